When a Postgres connection is misconfigured, the log gives little help. A CONTROLM_SAAS_MODE value other than exactly "true" is ignored silently, missing server, port, database or root certificate settings end up in the URL unremarked, unset cluster variables are skipped without a word, and the fixed error string returned when the SSL mode is empty is logged as a normal connect string. The log should name the setting at fault, say whether SSL is used and which driver class is chosen. Returned strings, driver classes and exceptions must stay as they are; only log output changes.

This class turns a handful of settings into a JDBC URL and a driver class name, and nearly everything that can go wrong is a setting that is absent or spelled differently from what the code expects. Except for a null SSL mode, none of those cases stops the work: the code carries on and produces a string, and the failure probably appears later, when somebody tries to connect. So the place that knows which setting is wrong is here, and here is where the log should say so.

The constructor is the first gap. Saas mode is on only when the variable equals "true" exactly. With CONTROLM_SAAS_MODE set to "TRUE", inSaaS is false and nothing is written, so the plain driver is used and the operator has no hint why. I want a warning that quotes the value and states what is accepted. An unset variable, an empty one and "false" are ordinary ways to leave the mode off, so they should get only a debug line with the mode and the application name. Accepting "TRUE" as well would be a behaviour change, which is not what is asked.

The second gap is the base URL. Server name, port and database name are concatenated as they come. If DB.SERVER_NAME is not set, the port is 5432 and the database is emdb, the plain URL begins with jdbc:postgresql://null:5432/emdb, and it is left to the reader to notice the word null in the middle. After the change that input still gives the same URL, but a warning first says that DB.SERVER_NAME is not set. I keep using the value as is, since rejecting it would introduce an exception that callers do not get today.

The same check suits the SSL root certificate. With an SSL mode of "true" and no certificate, the URL carries sslrootcert=null, and the present info line mentions only the mode. I want that line to show both values and the certificate to go through the same missing-value warning. One small private helper can serve all four parameters, telling "not set" apart from "blank", because a null and a blank entry point to different mistakes in the configuration. It has to be null-safe, as reporting a null is its main purpose.

An empty SSL mode already produces an error, but the text speaks of missing pg_service parameters without naming one. I extend the log message to say that DB.PG_SSL_MODE is empty and leave the line printed to standard output alone, since something may read it. A null SSL mode is different: isEmpty is called on it and throws. That exception stays, and the info line just before it shows the mode as null, which is enough to explain the failure. Turning null into the empty case would change the outcome.

The non-SSL branch sets ssl=false and sslmode=disable without a message of its own, while the SSL branch announces itself. When someone expects an encrypted connection and does not get one, a plain statement that SSL is not in use is quicker to find than a fragment of the URL. One info line there makes the two branches symmetrical, at the cost of adding braces to the else.

The cluster variables are optional as written: each is added only when it is non-empty, and otherwise nothing happens. I log their absence at info and not as a warning, because the code treats leaving them out as legitimate and a permanent warning on a healthy system would be noise. When they are present I write the raw values at debug, since the URL contains them encoded and a host pattern with a question mark is harder to recognise in that form.

The last line of the method is the most misleading one. With an empty SSL mode and an application name of "em", retUrl is dummyerrorconsslparams&ApplicationName=em, and today it is logged at info as "connect string". With the change the same value is returned but logged at error, with the statement that no connect string was built. For a real URL the info line keeps its exact wording. I test for the prefix and not for equality, because the application name is appended after the placeholder.

The driver class is chosen separately from the URL, from the same flag, and it is not logged at all. A debug line with the chosen class lets someone check that URL scheme and driver agree. Both class names stay as they are, and a local variable is enough to log the choice once without repeating the message in two branches.

I considered a single summary line at the end instead of messages at each decision. It would be shorter, but it could not be written when the SSL mode is null and the method throws, and it would bury the one faulty setting among the good ones. Separate messages at the point of decision fit the style already here. The cost is repetition: DbConnDetailsCreator constructs this class with an application name, and if that happens for many connections, the Saas warning repeats with each object. I accept that, since it lasts only until the variable is corrected.

A test should pin the results first: the URL for a missing server name, for a missing certificate and for the empty SSL mode must be the same strings as before, and a null SSL mode must still throw. With a log appender attached, it can then check that DB.SERVER_NAME is named in a warning when null and when blank, that a filled value gives none, and that the placeholder never appears under the words "connect string:". The environment variables are harder to vary inside one process, so the Saas cases probably need a separate run with the variable set.

@@ -27,6 +27,13 @@
 		// The variable is read once here, so later changes to it do not affect this object.
 		inSaaS = (envSaaS != null && envSaaS.equals("true"));
 		_appName = appName;
+		// Only the exact value "true" turns Saas mode on. Any other value except "false" looks
+		// like a failed attempt to set it, so it is reported.
+		if (!inSaaS && envSaaS != null && !envSaaS.isEmpty() && !envSaaS.equals("false"))
+			_logger.warn("PgConnDetails - CONTROLM_SAAS_MODE is '{}' but only 'true' turns Saas mode on, will use plain PG driver",
+					envSaaS);
+		else
+			_logger.debug("PgConnDetails - Saas mode: {}, application name: {}",inSaaS,_appName);
 	}
 
 	@Override
@@ -41,6 +48,10 @@
 		String serverName=params.getProperty("DB.SERVER_NAME");
 		String serverPort=params.getProperty("DB.SERVER_PORT");
 		String dbname=params.getProperty("DB.DATABASE_NAME");
+		// Missing values are only reported; they still go into the URL as given.
+		warnIfMissing(methodName,"DB.SERVER_NAME",serverName);
+		warnIfMissing(methodName,"DB.SERVER_PORT",serverPort);
+		warnIfMissing(methodName,"DB.DATABASE_NAME",dbname);
 		String retUrlBase = "jdbc:postgresql://" + serverName + ":" +
 					serverPort + "/" + dbname;
 		if (inSaaS)
@@ -57,19 +68,23 @@
 		// AWS parameters are then skipped, but an app name is still appended.
 		if (EmGlobs.isPGSSL()) {
 			String sslMode = params.getProperty("DB.PG_SSL_MODE");
-			_logger.info( "{} - using PG SSL, sslMode {}",methodName,sslMode);
 			String sslRootCert = params.getProperty("DB.PG_SSL_ROOT_CERT");
+			_logger.info( "{} - using PG SSL, sslMode {}, sslRootCert {}",methodName,sslMode,sslRootCert);
+			warnIfMissing(methodName,"DB.PG_SSL_ROOT_CERT",sslRootCert);
 			if(!sslMode.isEmpty()){
 				retUrl = retUrlBase + "?ssl=" + sslMode + "&sslrootcert=" + sslRootCert;
 			}else{
-				_logger.error("{} - trying to connect with PG as ssl but missing pg_service parameters",methodName);
+				_logger.error("{} - trying to connect with PG as ssl but missing pg_service parameters, DB.PG_SSL_MODE is empty",
+						methodName);
 				System.out.println("ERROR at CalcConnestionString, trying to connect with PG as ssl but missing pg_service parameters");
 				retUrl = "dummyerrorconsslparams";
 			}
 
 		}
-		else
+		else {
+			_logger.info("{} - not using PG SSL, sslmode is disable",methodName);
 			retUrl = retUrlBase+"?ssl=false&sslmode=disable";
+		}
 
 		if (_appName!= null && !_appName.isEmpty())
 			retUrl += "&ApplicationName=" + _appName;
@@ -82,22 +97,44 @@
 				// Only these two values are URL-encoded; the host, database, SSL values and app
 				// name are inserted as given.
 				retUrl += "&clusterInstanceHostPattern=" + URLEncoder.encode(hostPattern, StandardCharsets.UTF_8);
+				_logger.debug("{} - clusterInstanceHostPattern before encoding: {}",methodName,hostPattern);
+			}else{
+				_logger.info("{} - EXT_RDS_CLUSTER_INSTANCE_HOST_PATTERN is not set, clusterInstanceHostPattern is left out",
+						methodName);
 			}
 			String clusterId = System.getenv("EXT_RDS_CLUSTER_ID");
 			if (clusterId != null && !clusterId.isEmpty()) {
 				retUrl += "&clusterId="+URLEncoder.encode(clusterId, StandardCharsets.UTF_8);
+				_logger.debug("{} - clusterId before encoding: {}",methodName,clusterId);
+			}else{
+				_logger.info("{} - EXT_RDS_CLUSTER_ID is not set, clusterId is left out",methodName);
 			}
 		}
-		_logger.info("{} - connect string: {}",methodName,retUrl);
+		// The fixed string for an empty SSL mode is not a URL, so it is not logged as one.
+		if (retUrl.startsWith("dummyerrorconsslparams"))
+			_logger.error("{} - no connect string was built because of missing SSL parameters, returning: {}",
+					methodName,retUrl);
+		else
+			_logger.info("{} - connect string: {}",methodName,retUrl);
 		
 		return retUrl ;
 	}
 
 	@Override
 	public String getVendorJdbcDriverStr() {
+		String driver = "org.postgresql.Driver";
 		if(inSaaS)
-			return "software.amazon.jdbc.Driver";
-		return "org.postgresql.Driver";
+			driver = "software.amazon.jdbc.Driver";
+		_logger.debug("getVendorJdbcDriverStr - Saas mode: {}, driver class: {}",inSaaS,driver);
+		return driver;
+	}
+
+	// Names a DB param that has no usable value. It does not change the value or stop the caller.
+	private static void warnIfMissing(String methodName, String paramName, String value) {
+		if (value == null)
+			_logger.warn("{} - parameter {} is not set",methodName,paramName);
+		else if (value.trim().isEmpty())
+			_logger.warn("{} - parameter {} is blank",methodName,paramName);
 	}
 
 }
